The splash shake click view mixes its layout choice with its inflation code. Three nearly identical inflate calls sit in nested branches, the style values are bare strings, and the style is kept as instance state although only setup needs it. The low-config question is also asked twice, once during setup and again on every start, so the two answers could in principle disagree. Simplify this so the layout rule reads in one place and the low-config answer taken at creation holds for the view's lifetime. Layouts, the XML default and the public methods stay the same.

The setup method does two jobs at once. It decides which of three layouts applies, and it inflates that layout and picks up the views it needs. Because the decision is spread over a nested if, the same inflate call appears three times, differing only in the resource id. A reader has to compare the three calls to see that nothing else varies, and a further style would mean another copy.

The style field is a second source of noise. It is assigned in one constructor, left at its default "4" in the other, and read once in setup, in the comparison with "5". Nothing about it needs to outlive construction, yet it is a mutable member, and the XML case works only because a field initialiser happens to run before the constructor body calls setup. That is why the field carries a comment explaining which constructor relies on the default. Passing the style as an argument makes the dependency explicit, and each constructor then says which style it uses.

The third awkward point is the low-config question. Setup asks InitHelper once and leaves lottieAnimationView unset when the answer is yes. The start method asks InitHelper again and returns early, and then also checks lottieAnimationView for null. Those two guards express the same fact: on a low-config device there is no animation view. The null check already carries the decision made when the view was built, so the early return adds nothing as long as the answer is stable.

My plan is to let setup read the low-config answer once into a local, have a small static method turn that answer and the style into a layout id, and inflate a single time. The method returns the low layout first, whatever the style, and only then compares the style with the arc value. That preserves the present precedence, where the low-config branch is tested before the style is looked at. Marking the result with the androidx LayoutRes annotation fits the nullness annotations from the same library that the constructors already use, and stops a stray integer from being returned there unnoticed by lint.

I considered dropping the low-config condition around the Lottie lookup as well, and simply looking the view up and testing for null. That would be shorter, but it would make the behaviour depend on whether the low layout happens to contain that id, which would have to be checked in the resources. Keeping the condition means the lookup and the image folder call still happen only for the two animated layouts, exactly as they do now. I also considered giving each style its own subclass, but that is far too much machinery for one choice of resource.

The inflated result does not need its own variable. View.inflate with a non-null root attaches the layout to that root and returns the root, so the view local is always this object. Calling findViewById directly searches the same tree and gives the same lottie_view and click_view. The splash code that builds this view with a context and a style, and later fetches the click area through getShakeLayout, therefore needs no adjustment, since both signatures stay as they are.

Taking style "5" on a normal device, the present lines fall into the else branch, match "5" and inflate km_ad_arc_shake_up_click; the new lines pass false and "5" to the layout method and get the same id. Taking "5" on a low-config device, both versions use km_ad_arc_shake_up_click_low and leave lottieAnimationView null. For start on that second view, the present code returns at the InitHelper check, while the new code reaches the null test and does nothing, which is the same outcome for the user.

Two edge cases deserve attention. A null style gives the circle layout today because the literal is the receiver of equals, and keeping the constant in that position preserves it. The other is an InitHelper answer that changes after construction. If it went from no to yes, start would currently refuse to play an animation view that had been inflated; afterwards it plays it. I accept that, because the view should follow the layout it actually holds, and a device rating probably does not change during a splash. The opposite flip makes no difference, as the animation view is null either way.

Tests should pin the layout mapping: "5" gives arc, "4", an unknown value and null give circle, and low-config wins over all of them. One more should build the view through the attribute-set constructor and expect the circle layout. For start, a low-config instance should do nothing without throwing, and a normal one should begin playing, with a second call leaving the running animation alone. The comment in start should also say why the reference can be null, since the explicit low-config check that used to hint at it goes away.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,43 +21,51 @@
 
 public class SplashShakeUpSlideClickView extends FrameLayout implements SplashAnimationStyleInteraction {
 
+    private static final String STYLE_ARC = "5";
+    /**
+     * Used for instances inflated from XML. Any style other than STYLE_ARC gives the circle layout.
+     */
+    private static final String STYLE_CIRCLE = "4";
+
     private LottieAnimationView lottieAnimationView;
-    /**
-     * The attribute-set constructor keeps this default, so instances inflated from XML use the
-     * circle layout.
-     */
-    private String style = "4";
     private View clickView;
 
 
     public SplashShakeUpSlideClickView(@NonNull Context context, String style) {
         super(context);
-        this.style = style;
-        initView(context);
+        initView(context, style);
     }
 
 
     public SplashShakeUpSlideClickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, STYLE_CIRCLE);
     }
 
 
-    private void initView(Context context) {
-        View view;
-        if (InitHelper.getInstance().isLowConfigDevice()) {
-            view = View.inflate(context, R.layout.km_ad_arc_shake_up_click_low, this);
-        } else {
-            if ("5".equals(style)) {//arc
-                view = View.inflate(context, R.layout.km_ad_arc_shake_up_click, this);
-            } else {//circle
-                view = View.inflate(context, R.layout.km_ad_circle_shake_up_click, this);
-            }
-            lottieAnimationView = view.findViewById(R.id.lottie_view);
+    private void initView(Context context, String style) {
+        boolean lowConfig = InitHelper.getInstance().isLowConfigDevice();
+        View.inflate(context, getLayoutRes(lowConfig, style), this);
+        if (!lowConfig) {
+            lottieAnimationView = findViewById(R.id.lottie_view);
             // Lottie loads the animation's image assets from the images/ folder of the app assets.
             lottieAnimationView.setImageAssetsFolder("images/");
         }
-        clickView = view.findViewById(R.id.click_view);
+        clickView = findViewById(R.id.click_view);
+    }
+
+    /**
+     * Low-config devices always get the static layout, whatever the style.
+     */
+    @LayoutRes
+    private static int getLayoutRes(boolean lowConfig, String style) {
+        if (lowConfig) {
+            return R.layout.km_ad_arc_shake_up_click_low;
+        }
+        if (STYLE_ARC.equals(style)) {
+            return R.layout.km_ad_arc_shake_up_click;
+        }
+        return R.layout.km_ad_circle_shake_up_click;
     }
 
     public View getShakeLayout() {
@@ -65,11 +74,8 @@
 
     @Override
     public void start() {
-        if (InitHelper.getInstance().isLowConfigDevice()) {
-            return;
-        }
-        // Skips the call while the animation is already running, so repeated start calls do not
-        // restart it.
+        // The view is null when the static low-config layout was inflated. Also skips the call
+        // while the animation is already running, so repeated start calls do not restart it.
         if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
             lottieAnimationView.playAnimation();
         }
